Order rows with status "3" and rows with any ordinary status are styled by two near-identical blocks that differ only in when the settlement time row is hidden. Keep that styling in one place so it can't drift apart, with every row looking exactly as it does today.

The "3" branch and the fallback branch do the same work three times over: both put `entity.settleTime` in the status view, both colour it with `statusTextColorBlack`, and both fill the settleTime row with "结算时间：" plus `entity.receiveTime`. The single real difference is visibility. Status "3" always shows the row, while the fallback hides it when `receiveTime` is null or blank. That difference is buried under the repetition, and anyone who adjusts the wording or colour in one branch has to remember the other.

I want status "3" to fall through to the general branch and have the visibility condition carry the exception. The row shows when the status is "3" or when `receiveTime` has some content. Pulling the two views into locals would shorten the lines but leave both copies of the styling standing, so it misses the actual duplication. Dropping the exception and hiding blank times everywhere would be simpler still, but it changes what a status "3" order displays, and the existing comment says that row is deliberately always visible. The "12" and "13" branches stay separate, since they use other colours and always hide the row.

Take status "3" with an empty `receiveTime`. Today the row is visible and reads "结算时间：" with nothing after it; under the combined condition the first half is true, so it is still visible with the same text. Take status "5" with a `receiveTime` of two spaces: today `isNullOrBlank()` is true and the row is GONE, and with the new condition both halves are false, so it is GONE again.

The comment on the visibility rule has to describe both cases, because the one explaining status "3" goes away with its branch. A test should pin down visibility for "3" and for one ordinary status, each with a null, a blank and a filled `receiveTime`. It should also rebind one holder from "12" to "3", to confirm that a recycled row becomes visible and its status text turns from red to black.

@@ -86,14 +86,6 @@
         // receiveTime.
         when (entity.status) {
 
-            "3" -> {
-                holder.containerView.findViewById<TextView>(R.id.status).text = entity.settleTime
-                holder.containerView.findViewById<TextView>(R.id.status).setTextColor(statusTextColorBlack)
-                holder.containerView.findViewById<TextView>(R.id.settleTime).text = "结算时间：" + entity.receiveTime
-                // Here the row is always made visible, whatever receiveTime holds, unlike the else
-                // branch.
-                holder.containerView.findViewById<TextView>(R.id.settleTime).visibility = View.VISIBLE
-            }
             "12" -> {
                 holder.containerView.findViewById<TextView>(R.id.status).text = entity.settleTime
                 holder.containerView.findViewById<TextView>(R.id.status).setTextColor(statusTextColorRed)
@@ -115,10 +107,12 @@
                 holder.containerView.findViewById<TextView>(R.id.status).text = entity.settleTime
                 holder.containerView.findViewById<TextView>(R.id.status).setTextColor(statusTextColorBlack)
                 holder.containerView.findViewById<TextView>(R.id.settleTime).text = "结算时间：" + entity.receiveTime
-                // Hidden when receiveTime is null or blank; for example, an empty string or "  "
-                // hides the row.
+                // Status "3" always shows the row, whatever receiveTime holds. The other statuses
+                // handled here hide it when receiveTime is null or blank; for example, an empty
+                // string or "  " hides the row.
+                val showSettleTime = entity.status == "3" || !entity.receiveTime.isNullOrBlank()
                 holder.containerView.findViewById<TextView>(R.id.settleTime).visibility =
-                        if (entity.receiveTime.isNullOrBlank()) View.GONE else View.VISIBLE
+                        if (showSettleTime) View.VISIBLE else View.GONE
             }
 
         }
